When an MSAL call fails, Dart receives only the MSAL error code and message, with no details. Dart code therefore cannot reliably tell whether the user has to sign in interactively, cancelled the prompt, hit a server-side failure, or was given only some of the requested scopes. Every failure looks the same unless the app matches on code strings.

Error replies should carry a small details map that names the kind of failure. It should also include the HTTP status for service failures and the granted and declined scopes when a request is partly declined. The error code and message should stay as they are.

Every failure path in this holder goes through setMsalException. It calls result.error with the exception's error code and message, and passes null as the third argument. The inline comment says outright that details are always null, so Dart gets only the code and message. The two callbacks built here use that method for their onError. Other callbacks do too: the sign-out callback and the current-account callback call plugin.setMsalException directly. Changing that one method therefore changes every error reply the plugin sends.

The weakness is that MSAL already classifies its failures by exception type, and all of that is thrown away at this boundary. An MsalUiRequiredException means a silent acquisition needs an interactive prompt. An MsalUserCancelException means the user backed out. An MsalServiceException carries the HTTP status the server returned. An MsalDeclinedScopeException lists which scopes were granted and which were declined. On the Dart side, a silent-token call from AcquireTokenSilentTask that needs interaction looks just like a network failure, apart from the code string. The app would have to keep its own table of MSAL code strings to decide whether to show a sign-in screen. That is brittle, because codes vary by cause while the exception type does not.

I want the error reply's details argument to become a map that Dart can switch on. It always has a "type" entry. A service failure adds "httpStatusCode". A partly declined request adds "grantedScopes" and "declinedScopes" as lists. The error code and message arguments stay exactly as they are, so any Dart code matching on the code keeps working. The signature of setMsalException also stays as it is. Only the value delivered as details changes, from null to a map.

I build the map in a static errorDetails method and the type name in a static errorType method. setMsalException is an instance method only because callers reach it through the plugin, and the mapping itself needs no state. A static helper can sit alongside accountMap and accountList, which already convert MSAL objects into codec-friendly maps and lists. It can also be exercised in a test without constructing a Context. I keep the raw HashMap style the file already uses for account and token maps, so the new map goes through the codec the same way.

I also considered putting the type into the error code itself, for example by prefixing it, or folding it into the message. Both would break Dart code that compares codes today, and the task asks that code and message stay. Another option is to send the exception's class name as the type. That would tie the Dart contract to MSAL's Java class names, which can move between library versions. A short fixed vocabulary of "uiRequired", "userCancel", "declinedScope", "service", "client" and "unknown" is something the Dart side can rely on.

The order of the type checks matters. MsalUserCancelException is a subclass of MsalClientException, so the cancel check has to come before the client check. Otherwise every cancellation would be reported as "client". MsalUiRequiredException and MsalDeclinedScopeException derive from MsalException directly, as far as I know. There may also be service-exception subclasses, such as the Intune policy one. Those should still report "service" and carry their HTTP status. So the HTTP status check uses instanceof MsalServiceException on its own, independent of the type string. For the same reason, the scope lists are attached whenever the exception is a declined-scope one. Anything that matches none of the checks is reported as "unknown" instead of being forced into a category.

For the scope lists, getGrantedScopes and getDeclinedScopes return lists of strings. I copy them through a small helper that returns a fresh ArrayList and treats null as an empty list. Dart then always receives a list for those keys rather than sometimes null. It also means the reply never holds on to MSAL's own list instance. The existing token map already wraps the scope array in a list so the codec sends a Dart list. Returning an ArrayList here keeps the two shapes consistent.

Here are two examples. A silent request fails with an MsalUiRequiredException whose code is "no_account_found". Today Dart gets error("no_account_found", message, null). With the new lines it gets error("no_account_found", message, {type: "uiRequired"}). A token request rejected by the server with HTTP 400 and code "invalid_grant" arrives as an MsalServiceException. Today it gives error("invalid_grant", message, null). With the new lines it gives error("invalid_grant", message, {type: "service", httpStatusCode: 400}).

A declined-scope failure is a third case. Suppose "User.Read" was granted and "Mail.Read" declined. Details then become {type: "declinedScope", grantedScopes: ["User.Read"], declinedScopes: ["Mail.Read"]}. A user who closes the browser prompt produces {type: "userCancel"} rather than {type: "client"}.

Several comments become false or incomplete with this change. The file's header says each exception becomes an error reply carrying MSAL's error code. It now also carries the details map. The inline comment in setMsalException stating that details are always null has to go, and its javadoc should describe the details. The class javadoc says its callbacks answer Dart's calls, and it can mention that failures are classified. The remove-account callback's comment about failures going through setMsalException is still true. I extend it slightly so a reader knows the reply includes the typed details. I also note in the authentication callback's onError that a silent request needing interaction arrives as "uiRequired". That is the case AcquireTokenSilentTask's callers most need to handle.

One behaviour a caller would notice is that details are no longer null on any MSAL error. Dart code that checked details for null to detect something would now see a map. That seems unlikely to be relied on, but it is the one observable difference besides the new keys. The code, the message, the success replies and the account and token maps all stay as they are. None of the imports I add pull in anything outside the MSAL exception package the file already imports from.

A test should pin down the type for each exception class, especially that a cancellation maps to "userCancel" and not "client". It should check that a service exception carries its exact HTTP status and that a non-service exception has no "httpStatusCode" key. It should check that declined-scope lists come through in order and that a null list becomes an empty one. It should also confirm that result.error still receives the unchanged error code and message as its first two arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds the msal_auth plugin's MSAL client and turns MSAL results into what Dart receives.
  * Accounts become maps of id, username and authority, token results become maps that embed the
- * account map, and each MSAL exception becomes an error reply carrying MSAL's error code. Either
+ * account map, and each MSAL exception becomes an error reply carrying MSAL's error code, its
+ * message and a details map naming the kind of failure (with the HTTP status of a service failure
+ * and the granted and declined scopes of a partly declined request). Either
  * account-mode application being set counts as initialized, with the single-account one preferred.
  * The callbacks built here each answer the MethodResult they were given, once per outcome.
  */
@@ -14,7 +16,12 @@
 import com.microsoft.identity.client.MultipleAccountPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
 import com.microsoft.identity.client.SingleAccountPublicClientApplication;
+import com.microsoft.identity.client.exception.MsalClientException;
+import com.microsoft.identity.client.exception.MsalDeclinedScopeException;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalServiceException;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
+import com.microsoft.identity.client.exception.MsalUserCancelException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,7 +30,8 @@
 
 /**
  * The msal_auth plugin: the app context and the public client application it created, in single-
- * or multiple-account mode; its callbacks answer Dart's calls.
+ * or multiple-account mode; its callbacks answer Dart's calls, and failures reach Dart with a
+ * typed details map.
  */
 public final class MsalClientHolder {
     public final Context context;
@@ -48,10 +56,30 @@
         return singleAccountApp != null ? singleAccountApp : multipleAccountApp;
     }
 
-    /** Answers with the MSAL error code and message. */
+    /**
+     * Answers with the MSAL error code and message, plus details telling Dart which kind of
+     * failure it was.
+     */
     public void setMsalException(MsalException exception, MethodResult result) {
-        // Details are always null here, so Dart gets only the MSAL error code and message.
-        result.error(exception.getErrorCode(), exception.getMessage(), null);
+        result.error(exception.getErrorCode(), exception.getMessage(), errorDetails(exception));
+    }
+
+    /**
+     * Describes an MSAL exception for Dart: always a "type", plus the HTTP status of a service
+     * failure or the granted and declined scopes of a partly declined request.
+     */
+    public static HashMap errorDetails(MsalException exception) {
+        HashMap details = new HashMap();
+        details.put("type", errorType(exception));
+        if (exception instanceof MsalServiceException) {
+            details.put("httpStatusCode", ((MsalServiceException) exception).getHttpStatusCode());
+        }
+        if (exception instanceof MsalDeclinedScopeException) {
+            MsalDeclinedScopeException declined = (MsalDeclinedScopeException) exception;
+            details.put("grantedScopes", scopeList(declined.getGrantedScopes()));
+            details.put("declinedScopes", scopeList(declined.getDeclinedScopes()));
+        }
+        return details;
     }
 
     /**
@@ -95,6 +123,7 @@
 
             @Override
             public void onError(MsalException exception) {
+                // A silent request that needs an interactive prompt arrives as type "uiRequired".
                 setMsalException(exception, result);
             }
         };
@@ -105,7 +134,7 @@
             @Override
             public void onRemoved() {
                 // Dart receives true on removal; a failure is answered through setMsalException
-                // instead.
+                // instead, with its typed details.
                 result.success(true);
             }
 
@@ -115,4 +144,38 @@
             }
         };
     }
+
+    /**
+     * Names the kind of failure. The user-cancel check comes before the client check because a
+     * cancellation is also a client exception.
+     */
+    static String errorType(MsalException exception) {
+        if (exception instanceof MsalUiRequiredException) {
+            return "uiRequired";
+        }
+        if (exception instanceof MsalUserCancelException) {
+            return "userCancel";
+        }
+        if (exception instanceof MsalDeclinedScopeException) {
+            return "declinedScope";
+        }
+        if (exception instanceof MsalServiceException) {
+            return "service";
+        }
+        if (exception instanceof MsalClientException) {
+            return "client";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Copies scopes into a fresh list; null becomes an empty list so Dart always gets a list.
+     */
+    static List scopeList(List<String> scopes) {
+        List list = new ArrayList();
+        if (scopes != null) {
+            list.addAll(scopes);
+        }
+        return list;
+    }
 }
